Update download: the progress notification and the completion step react badly to some progress reports.

Today every report posts the notification again, even when the percentage has not moved, so the system may discard updates, including the last one. A total length of zero crashes the download thread, and a negative one shows a nonsensical percentage. A repeated final report broadcasts and starts the installer again.

Wanted: moderately paced updates that always attempt 100 percent, a percentage kept within 0 to 100, no completion for an empty or unknown length, and exactly one completion per requested download, including queued ones.

The progress callback is stateless. For every report it computes `100 * downloadedLen / totalLen`, posts the notification, and then checks whether the two counts are equal. Nothing remembers what the previous report led to, and nothing questions the total. The awkward behaviours all come from those two gaps, so I treat them as one problem: how a raw report from the fetcher becomes something the user sees.

The volume of posts is the most ordinary case. How often the fetcher reports still has to be checked, but it is probably once per buffer written. Take a 20,480,000 byte file reported in steps of 8,192 bytes: that is 2,500 reports, and 25 successive ones share each percentage from 1 to 99. The present lines post 2,500 times for at most 101 different values. Recent Android versions limit how quickly one app may update its notifications and drop the excess. A dropped post in the middle is harmless, but if the last one is dropped, the bar stays short of the end although the file is complete.

The arithmetic has its own hole. With a total of 0 the division throws an `ArithmeticException`, and because `run()` is called directly on the service's worker, that exception surfaces in the middle of the download unless the fetcher catches it. With a total of -1, a usual way to say that a length is unknown, 8,192 bytes downloaded gives -819,200 as the percentage, which goes straight to the notifier. Whether the fetcher passes such totals through still has to be checked, but this callback should not depend on the answer.

The completion check is the third symptom. It is a plain equality test, so each report with equal counts sends the `DOWNLOADED_TAG` broadcast and starts the install activity again. If the fetcher reports its last buffer and then a closing total, the user gets two installer launches for one download. The callback's contract does not rule that out, and one remembered boolean is enough to make it harmless.

For pacing I considered skipping only unchanged percentages. That brings the example down from 2,500 posts to at most 101, but on a fast connection those could still land within a few seconds, which is the burst the system objects to. Pacing by time alone would repeat the same value on a slow connection. So I want both conditions: the percentage differs from the last posted one, and at least 500 milliseconds have passed. If the same file takes ten seconds, that leaves about twenty posts, plus the first and the last.

Two reports have to get past the interval. The first one of a download should appear at once, which I express with a `NO_PROGRESS` marker of -1 in `lastProgress`; no real percentage can equal it. The value 100 should also never wait, because there may be no later report to carry it. A percentage held back by the interval needs no queue: it is not recorded as posted, so the next report compares against the older value and posts whatever is current by then. I measure the gap with `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network during a download.

For the percentage itself, a total of zero or less maps to 0, and the result is capped at 100. The -1 example then shows 0 once instead of -819,200, and a total of 0 no longer throws. The cap covers counts that overshoot: 3,000 of 2,048 bytes gives 146 now and 100 afterwards. Ordinary values do not move, so 512 of 2,048 is still 25. The multiplication still comes before the division, and the comment explaining why belongs next to it wherever it ends up.

Completion gets two more conditions: the total is positive and this download has not completed before. Requiring a positive total matters once the division no longer throws, because 0 of 0 would otherwise pass the equality test and start an installer for an empty file. With an unknown length the counts do not match today either, so no completion is announced in that case and I leave that as it is. I thought about declaring success once `run()` returns, but `SilentApkService` extends this class and overrides `onOutputProgress`, so finishing from the shared intent handler could bring up the visible installer in the silent path. Keeping completion inside the progress callback avoids that.

The new state has to be per intent. An `IntentService` works through queued intents on one instance, so a completed flag left over from the first download would suppress the broadcast and installer of the second. I reset `lastProgress` and `completed` just before the fetcher runs. `lastNotifyTime` needs no reset, because the marker already lets the first report through without looking at it. The fetcher runs on the worker itself, so its callbacks probably arrive there too and plain fields suffice.

Failure also touches this state. `onDownloadFail` cancels the notification, so the remembered percentage no longer describes anything on screen. If the fetcher were to carry on and report the same percentage again, the comparison would wrongly keep the notification hidden. Setting `lastProgress` back to the marker there keeps it truthful. The completed flag stays untouched, since a failure reported after completion is no reason to launch the installer twice.

For callers little changes. The broadcast keeps its action and its version extra, it still goes out before the installer starts, and the 100 percent notification still precedes both. `UpdateInfoFragment` builds its intent through `makeIntent`, which has no reason to change. The header comment does need rewording, because it should say that posts are paced and that completion happens once per intent.

A test should feed the callback directly. Equal counts of 2,048 sent twice should yield one broadcast; 0 of 0 should neither throw nor broadcast; and 8,192 of -1 should leave a notification at 0. Two intents handled by the same instance should each produce their own broadcast, which pins down the reset. For pacing, reports of 1 and 2 percent without advancing the clock should leave 1 showing, a further report after 500 milliseconds should post, and 100 should post immediately whatever the clock says.

@@ -2,9 +2,11 @@
  * Downloads an update APK on the IntentService worker thread. makeIntent packs the URL, digest and
  * version code into an intent. onHandleIntent validates them, deletes any old file at the save
  * path for that version, and runs an MD5PartialFileFetcher directly with the digest. The fetcher
- * reports back through the listener methods, which update a progress notification and record the
- * total length in app config. On completion they also broadcast the version and launch the
- * installer. The fields are set per intent and read by those callbacks.
+ * reports back through the listener methods, which keep a progress notification up to date and
+ * record the total length in app config. The notification is posted only when the percentage has
+ * moved and the last post is old enough, not for every report. On completion the version is
+ * broadcast and the installer launched, once per intent. The fields are set per intent and read
+ * by those callbacks.
  */
 package com.fenbevia.zhongzhi.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,10 +35,20 @@
     public static final String URL = "apk_url";
     public static final String DIGEST_TAG = "apk_digest";
 
+    // Value of lastProgress while no notification has been posted for the current download.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    // Shortest gap between two posts. The system drops updates that arrive too quickly.
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
     private String url;
     private String digest;
     private int versionCode;
     private String apkPath;
+    // Percentage and time of the last posted notification, and whether completion was announced.
+    private int lastProgress = NO_PROGRESS;
+    private long lastNotifyTime;
+    private boolean completed;
 
     public static Intent makeIntent(Context context, String url, String digest, int versionCode) {
         Intent intent = new Intent(context, DownloadApkService.class);
@@ -75,6 +88,10 @@
         // Deleting first clears any earlier file for this version before the fetch writes to the
         // path. delete simply returns false if no file is there.
         file.delete();
+        // One instance can work through several queued intents, so what the previous download left
+        // behind must not hold back the notification or the completion of this one.
+        lastProgress = NO_PROGRESS;
+        completed = false;
         // run() is called directly rather than on a new thread, so the download blocks this worker
         // until it finishes.
         new MD5PartialFileFetcher(url, apkPath, digest, this, this, this).run();
@@ -82,20 +99,49 @@
 
     @Override
     public void onOutputProgress(long downloadedLen, long totalLen) {
+        notifyProgress(toProgress(downloadedLen, totalLen));
+        // Completion is detected when the two counts are equal. An empty or unknown length never
+        // counts as complete, and a repeated final report is ignored.
+        if (totalLen > 0 && downloadedLen == totalLen && !completed) {
+            completed = true;
+            finishDownload();
+        }
+    }
+
+    // Returns a percentage from 0 to 100. Without a usable total there is nothing to measure
+    // against, so the result stays at 0.
+    private static int toProgress(long downloadedLen, long totalLen) {
+        if (totalLen <= 0) {
+            return 0;
+        }
         // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
         // 100*512/2048 = 25, whereas dividing first would give 0.
-        int progressInt = (int) (100 * downloadedLen / totalLen);
-        DownLoadNotifier.makeProgressNotify(this, progressInt, apkPath);
-        // Completion is detected when the two counts are equal. The installer starts only if an
-        // install intent could be built for the path.
-        if (downloadedLen == totalLen) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DOWNLOADED_TAG).putExtra(VERSION_CODE,
-                    versionCode));
+        return (int) Math.min(100 * downloadedLen / totalLen, MAX_PROGRESS);
+    }
 
-            Intent i = AppUtil.getInstallIntent(apkPath);
-            if (i != null) {
-                startActivity(i);
-            }
+    private void notifyProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastProgress == NO_PROGRESS || now - lastNotifyTime >= NOTIFY_INTERVAL_MS;
+        // The last value never waits, because no later report may come to carry it.
+        if (!due && progress < MAX_PROGRESS) {
+            return;
+        }
+        lastProgress = progress;
+        lastNotifyTime = now;
+        DownLoadNotifier.makeProgressNotify(this, progress, apkPath);
+    }
+
+    // The installer starts only if an install intent could be built for the path.
+    private void finishDownload() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DOWNLOADED_TAG).putExtra(VERSION_CODE,
+                versionCode));
+
+        Intent i = AppUtil.getInstallIntent(apkPath);
+        if (i != null) {
+            startActivity(i);
         }
     }
 
@@ -108,6 +154,8 @@
     @Override
     public void onDownloadFail(String url, String desc, final Exception e) {
         DownLoadNotifier.cancel(this);
+        // Nothing is on screen any more, so a later report has to post even at the same percentage.
+        lastProgress = NO_PROGRESS;
         // A toast needs a looper thread, so it is posted to the main looper instead of being shown
         // from the worker thread.
         new Handler(getMainLooper()).post(new Runnable() {
